Severity codes can be looked up by name, but nothing else about them is usable. There is no way to ask whether a code or name is supported, or to list the supported severities, so callers must hard-code 0–5 or catch exceptions. Passing a bad code to getDescription or getColor fails with a bare array-index error rather than a clear message. The name lookup also repeats every code as a hand-typed number that can drift from the constants and description table. Severities should be checkable, listable in code order, and kept consistent from a single table.

Severity keeps three parallel tables. `descriptions_` is indexed by code, `colors_` is indexed by code, and `severities_` maps lower-case names to codes. The first two are array literals whose order must follow UNDEFINED=0 through CRITICAL=5. The third is filled in the static block with six `put` calls, each carrying its integer literally: "critical" with `new Integer(5)`, "info" with `new Integer(2)`, and so on. The comment at the top of that block already admits the problem: the values must match the constants, or `getSeverity` and `getDescription` will disagree. Nothing enforces that match.

The public surface is just `getSeverity(String)`, `getDescription(int)` and `getColor(int)`. A caller that reads a severity name from configuration has only one way to find out whether the name is supported: call `getSeverity` and catch the IllegalArgumentException. A caller that wants to fill a chooser with every severity has to loop from `MIN` to `MAX` and call `getDescription` itself. The int accessors do no checking at all. They index the arrays directly, so `getDescription(7)` throws ArrayIndexOutOfBoundsException with nothing but the index. The javadoc of `getDescription` says exactly that. It is a poor failure for a value that likely came from a message or a saved alert.

I want this class to answer the obvious questions about severities on its own. Is this code valid? Is this name valid? Which severities exist, in code order, and what are they called? Bad codes should also fail the same way bad names already do.

First I'll remove the drift risk. The static block can build `severities_` by walking `descriptions_` and putting each description under its index. Since the descriptions are already lower case, the resulting map is identical to today's: "undefined"→0, "normal"→1, "info"→2, "minor"→3, "major"→4, "critical"→5. So `getSeverity("MAJOR")` still returns 4, and `getSeverity("bogus")` still throws "Invalid severity: bogus". This is safe at class load. Static initialisers run in textual order, and both `descriptions_` and `colors_` are initialised above the static block, so the array is filled by the time the loop runs. I considered the other direction, deriving the descriptions from the map. That would need ordering logic over a HashMap. The array already is the ordered, code-indexed table, so it should be the source. I'll rewrite the comments on `severities_`, `descriptions_` and the static block to say this, because the old ones describe the hand-kept duplication.

Next comes validation. `isValid(int)` returns true for codes from `UNDEFINED` to `MAX`, which covers the whole array range. `isValid(String)` returns false for null, and otherwise checks the lower-cased name against the map. I'm deliberately not making it throw on null, even though `getSeverity(null)` throws NullPointerException. A predicate that throws is awkward for the configuration-checking use it exists for. That difference is worth a sentence in its javadoc.

For the int accessors, `getDescription` and `getColor` will call a private `checkSeverity` first. It throws IllegalArgumentException with the same "Invalid severity: " prefix that `getSeverity` uses, followed by the code. So `getDescription(7)` changes from ArrayIndexOutOfBoundsException to IllegalArgumentException("Invalid severity: 7"), and `getColor(-1)` changes the same way. Callers can notice this, and the task asks for it. Both exceptions are unchecked, and I doubt anything catches the array-index one on purpose. Valid codes return exactly what they return today: `getDescription(4)` is "major" and `getColor(4)` is orange. I'll correct the `getDescription` javadoc that documents the old exception.

For enumeration I'll add `getSeverities()` and `getNames()`. The existing comment says the `MIN` to `MAX` range leaves out UNDEFINED. That range is the natural set of real severities for a chooser or a filter, so both methods cover `MIN`..`MAX`. `getSeverities()` returns {1, 2, 3, 4, 5}. `getNames()` returns {"normal", "info", "minor", "major", "critical"}. Each call returns a fresh array, so a caller can't reach into `descriptions_` and corrupt the lookup. The names are in ascending code order, and I'll state that explicitly. The class javadoc lists severities in a different order, with NORMAL above INFO. I don't want to imply that the returned order is a ranking. It is simply code order, just as `colors_` and `descriptions_` are.

I don't want to add a "most severe of two" helper here. The class javadoc lists normal before info, which suggests normal is the more severe, but the codes put INFO above NORMAL. Any comparison would have to settle that contradiction, and that is a separate decision. Validation and enumeration don't depend on it.

Some edge cases. The lookup lower-cases without trimming, so " major" stays invalid in both `getSeverity` and `isValid(String)`. The two remain consistent, and I won't change that. `isValid(0)` is true, because UNDEFINED is a real code with a description and a colour. It just isn't in the enumerated range, and I'll say so in the javadoc of the enumeration methods. `colors_` still lines up with `descriptions_` by position. If someone later adds a seventh description without a colour, `isValid` bounds the check on `MAX`, not on either array length, so `getColor` would still throw an index error for the new code. That is acceptable, since `MAX` has to move in that case anyway.

I also want the class comment to say in one line that names, codes, descriptions and colours all come from the same code-indexed table, so the next reader knows where to add a severity.

A test should pin several things. Every name in `getNames()` round-trips: `getSeverity(name)` equals the code at the same position in `getSeverities()`, and `getDescription(code)` equals the name. `getSeverity("CRITICAL")` is still 5. `isValid(-1)` and `isValid(6)` are false, while `isValid(0)` and `isValid(5)` are true. `isValid((String) null)` is false, not an exception. `getDescription(6)` and `getColor(-1)` throw IllegalArgumentException whose message is "Invalid severity: 6" and "Invalid severity: -1". Finally, changing an element of the array returned by `getNames()` does not change a later `getDescription` result.

@@ -13,12 +13,14 @@
  * <li>{@link #INFO}
  * <li>{@link #UNDEFINED}
  * </ul>
+ * Names, codes, descriptions and colours all come from the same code-indexed tables, so a
+ * severity is added in one place and every lookup agrees.
  *
  */
 public class Severity
 {
   /**
-   * Maps lower-case names to severity codes; it is filled by the static block below.
+   * Maps lower-case names to severity codes; the static block below fills it from descriptions_.
    */
   private static HashMap severities_ = new HashMap();
 
@@ -52,21 +54,81 @@
   }
 
   /**
-   * Indexes the array by code, so a code outside 0 to 5 throws ArrayIndexOutOfBoundsException.
+   * Tells whether <code>severity</code> is a supported severity name, compared case-insensitively
+   * as in {@link #getSeverity}. Unlike getSeverity, a null name gives false rather than an exception.
+   * @param severity a candidate severity name, possibly null.
+   * @return true if {@link #getSeverity} would accept <code>severity</code>.
+   */
+  public static boolean isValid(String severity)
+  {
+    return severity != null && severities_.containsKey(severity.toLowerCase());
+  }
+
+  /**
+   * Tells whether <code>severity</code> is a supported severity code, from {@link #UNDEFINED} to
+   * {@link #MAX} inclusive.
+   */
+  public static boolean isValid(int severity)
+  {
+    return severity >= UNDEFINED && severity <= MAX;
+  }
+
+  /**
+   * Returns the lower-case name of a severity code.
+   * @throws IllegalArgumentException if <code>severity</code> is not a supported code.
    */
   public static String getDescription(int severity)
   {
+    checkSeverity(severity);
     return descriptions_[severity];
   }
 
+  /**
+   * Returns the display colour of a severity code.
+   * @throws IllegalArgumentException if <code>severity</code> is not a supported code.
+   */
   public static Color getColor(int severity)
   {
+    checkSeverity(severity);
     return colors_[severity];
   }
 
   /**
+   * Returns the codes from {@link #MIN} to {@link #MAX} in ascending code order; UNDEFINED is left
+   * out. The order is that of the codes, not a ranking. Each call returns a new array.
+   */
+  public static int[] getSeverities()
+  {
+    int[] codes = new int[MAX - MIN + 1];
+    for (int i = 0; i < codes.length; i++)
+    {
+      codes[i] = MIN + i;
+    }
+    return codes;
+  }
+
+  /**
+   * Returns the names of the codes from {@link #MIN} to {@link #MAX}, in the same order as
+   * {@link #getSeverities}. Each call returns a new array.
+   */
+  public static String[] getNames()
+  {
+    String[] names = new String[MAX - MIN + 1];
+    System.arraycopy(descriptions_, MIN, names, 0, names.length);
+    return names;
+  }
+
+  private static void checkSeverity(int severity)
+  {
+    if (!isValid(severity))
+    {
+      throw new IllegalArgumentException("Invalid severity: "+severity);
+    }
+  }
+
+  /**
    * Entries are indexed by the code values below, so their order must follow them: NORMAL is 1 and
-   * INFO is 2.
+   * INFO is 2. The name lookup is built from this table, so each entry is also the accepted name.
    */
   private static final String[] descriptions_ = { "undefined", "normal", "info", "minor", "major", "critical" };
 
@@ -96,14 +158,12 @@
 
   static
   {
-    // These values must match the constants above, or getSeverity and getDescription will
-    // disagree.
-    severities_.put("critical", new Integer(5));
-    severities_.put("major", new Integer(4));
-    severities_.put("minor", new Integer(3));
-    severities_.put("normal", new Integer(1));
-    severities_.put("info", new Integer(2));
-    severities_.put("undefined", new Integer(0));
+    // Each description is registered under its own index, so getSeverity and getDescription
+    // always agree.
+    for (int i = 0; i < descriptions_.length; i++)
+    {
+      severities_.put(descriptions_[i], new Integer(i));
+    }
   }
 
 }
